When a walk over a persistent set hits an element whose hash code has changed, next() throws ConcurrentModificationException but still counts the step. A caller that catches it and carries on finds that the iterator runs out early: the last elements never arrive and hasNext() reports a finished walk. Entry iteration over a map does not count a failed step.

All kinds should treat a failed lookup alike: the iterator stays where it was, hasNext() stays true, and a later next() tries the same element again. The repeated per-kind iteration code should shrink to one version. Messages and iteration order stay the same.

The iterator keeps two pieces of state that only make sense together: index, the number of steps taken, and current, the key to return next. hasNext() compares index with map.size(), while the walk itself follows current. If one moves without the other, the iterator's idea of how much is left no longer agrees with where it stands.

That is what happens today in next() for kind 1 and for the default branch. Both take element from current, increment index, and only then call map.get(element). When the lookup gives null they throw ConcurrentModificationException, and at that point index has moved while current has not. The comment in the kind 1 branch even says that a failed lookup has already counted the step. nextEntry(), which serves kind 0, throws before it reaches its own increment, so there the two fields stay in agreement.

A concrete case is a kind 1 walk over three elements a, b and c, linked in that order, where b's hash code changes after insertion. The first next() returns a and leaves index at 1 and current at b. The second next() sets index to 2, finds nothing under b and throws. Suppose the caller catches this, puts b back into its old state and calls next() again: it gets b, index becomes 3 and current becomes c. Now hasNext() compares 3 with 3 and answers false, so c is never delivered and nothing signals the loss.

With the step counted only after a successful lookup, the same sequence runs differently. The failing call leaves index at 1 and current at b. After b is restored, next() returns b with index 2, then c with index 3, and only then does hasNext() turn false. All three elements arrive, which is also what the kind 0 path gives for the same sequence of calls.

The second case is an element that stays lost. Today, if b never becomes findable again, the second and third calls to next() both throw, index reaches 3, and hasNext() goes false as if the walk were complete. If c is the lost one, a single failure is enough to produce that false ending. Under the new rule hasNext() stays true and each next() throws the same exception for the same element, because the walk has no link that would take it past that point.

That has a consequence I want to be open about. A loop that swallows ConcurrentModificationException and keeps going while hasNext() is true ends today after a few failures in the set kinds, and will no longer end. It already behaves that way for kind 0, and ending by pretending to be finished is the fault I am fixing. Such a loop is probably rare, since this exception normally means giving up on the iteration, but whether any caller does it still has to be checked.

The smallest fix would be to move the increment below the null check in both branches. I would rather not stop there. The two branches are the same text apart from the cast, SetElementLinks against BuilderElementLinks, and a rule about ordering that has to be kept in several copies is easily broken in one of them. So I write the element walk once and leave only the choice of cast to depend on the kind, in a small private method, followingElement. It treats kind 1 as SetElementLinks and everything else as BuilderElementLinks, just as the switch with its default does now.

The pairing of index and current gets its own private method, advanceTo, which increments the one and replaces the other. Both nextEntry() and next() call it, and both call it after the lookup has succeeded and the link has been read. Since the link is an argument, it is evaluated before anything moves, so even a stored value of the wrong type, which fails at the cast, leaves the iterator in place.

I considered routing every kind through a single step method, including the map entries. I decide against it for two reasons. nextEntry() is public and casts to ValueWrapper without consulting kind, and tying it to kind could change what a direct caller gets. The two paths also report different things: the set message speaks of an element and the persistent set, and it is built through MessageFormats.enclose, while nextEntry() prepares its own errorMessage. Keeping the two null checks apart leaves both texts exactly as they are.

The end of the walk needs a little care. In the set branches, next() calls ErrorReporter3.throwNoSuchElement() and then falls through to return element, which is still null there. The name says the helper throws, and it probably always does, but the compiler cannot know that. I therefore turn the check into an early exit that calls the helper and then returns null, so the result is the same whatever the helper does, and the rest of the method can assume there is an element.

hasNext() and remove() go along with this. Their switches give the identical answer in every branch: the same comparison of index with map.size(), and the same UnsupportedOperationException with the same text. A single statement in each says that the kind does not matter, which is the point of the whole change. Nothing observable moves in either method, and hasNext() stays final.

Some comments have to follow. The remark that index advances before the lookup becomes false and goes away with the branch it describes. The description of index should now say that a failed lookup does not count, because the field is public and other code may read it after an exception. The comment at the top of the file should say the same about the reported exception, since it is where the three kinds are described together.

A test should use keys with a mutable hash code in a HashMap, for both kind 1 and kind 2. It should make the middle element unfindable, expect ConcurrentModificationException with the present message, and check that index is unchanged and hasNext() is still true. Then it should restore the element and expect the remaining ones in link order, followed by the end of the walk. A variant with the last element lost pins down the false ending, and a kind 0 walk through the same steps guards the behaviour the others now share.

@@ -2,8 +2,8 @@
  * Walks entries stored in a Map in which each value points at the next key, starting from a given
  * key and stopping after map.size() steps. Kind 0 yields the ValueWrapper values, kind 1 yields
  * keys linked by SetElementLinks, and kind 2 yields keys linked by BuilderElementLinks. A key that
- * maps to no value is reported as a ConcurrentModificationException, and remove throws for every
- * kind.
+ * maps to no value is reported as a ConcurrentModificationException and does not count as a step, so
+ * the walk stays at that key. remove throws for every kind.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 public class PersistentIterator implements Iterator, FrozenList {
     /**
-     * Number of steps taken so far; iteration ends when it reaches map.size().
+     * Number of steps taken so far; iteration ends when it reaches map.size(). A step whose lookup
+     * fails is not counted.
      */
     public int index;
     public final int kind;
@@ -59,74 +60,60 @@
                 throw new ConcurrentModificationException(errorMessage);
             }
             ValueWrapper valueWrapper = (ValueWrapper) entry;
-            this.index++;
-            this.current = valueWrapper.c;
+            this.advanceTo(valueWrapper.c);
             return valueWrapper;
         }
         ErrorReporter3.throwNoSuchElement();
         return null;
     }
 
+    /**
+     * Completes a step: counts it and moves on to the given key. Call it only after the lookup of
+     * the current key has succeeded, so that index and current always change together.
+     */
+    private void advanceTo(Object followingKey) {
+        this.index++;
+        this.current = followingKey;
+    }
+
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.index < this.map.size();
-            case 1:
-                return this.index < this.map.size();
-            default:
-                return this.index < this.map.size();
-        }
+        return this.index < this.map.size();
     }
 
     @Override
     public Object next() {
-        Object element = null;
-        switch (this.kind) {
-            case 0:
-                return this.nextEntry();
-            case 1:
-                // index advances before the lookup, so a lookup that fails has already counted the
-                // step.
-                if (this.hasNext()) {
-                    element = this.current;
-                    this.index++;
-                    Object links = this.map.get(element);
-                    if (links == null) {
-                        throw new ConcurrentModificationException(MessageFormats.enclose(element, "Hash code of an element (",
-                                ") has changed after it was added to the persistent set."));
-                    }
-                    this.current = ((SetElementLinks) links).b;
-                } else {
-                    ErrorReporter3.throwNoSuchElement();
-                }
-                return element;
-            default:
-                if (this.hasNext()) {
-                    element = this.current;
-                    this.index++;
-                    Object links = this.map.get(element);
-                    if (links == null) {
-                        throw new ConcurrentModificationException(MessageFormats.enclose(element, "Hash code of an element (",
-                                ") has changed after it was added to the persistent set."));
-                    }
-                    this.current = ((BuilderElementLinks) links).b;
-                } else {
-                    ErrorReporter3.throwNoSuchElement();
-                }
-                return element;
+        if (this.kind == 0) {
+            return this.nextEntry();
         }
+        if (!this.hasNext()) {
+            ErrorReporter3.throwNoSuchElement();
+            return null;
+        }
+        Object element = this.current;
+        Object links = this.map.get(element);
+        // Thrown before the step is counted, so a later call tries the same element again.
+        if (links == null) {
+            throw new ConcurrentModificationException(MessageFormats.enclose(element, "Hash code of an element (",
+                    ") has changed after it was added to the persistent set."));
+        }
+        this.advanceTo(this.followingElement(links));
+        return element;
+    }
+
+    /**
+     * Reads the next element from the links stored for the current one. Kind 1 stores
+     * SetElementLinks; the other element walks store BuilderElementLinks.
+     */
+    private Object followingElement(Object links) {
+        if (this.kind == 1) {
+            return ((SetElementLinks) links).b;
+        }
+        return ((BuilderElementLinks) links).b;
     }
 
     @Override
     public void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
